When a backend answers with a SOAP Fault, getSoapBodyContent hands back the serialized Fault element as if it were the payload. Callers then parse it as an ordinary response, and the failure shows up later as confusing missing-data errors instead of the fault the backend reported. A fault should surface as an error straight away, like the other failures of this helper, and the backend's stated reason should be in its message. Both SOAP 1.1 and SOAP 1.2 faults should be recognised. A payload element that merely happens to be called Fault in the service's own namespace must still be returned as content.

Today getSoapBodyContent parses the text, looks among the root's children for the first element whose local name is Body, takes that Body's first element child and serializes it. The only check on that child is that it exists. Whatever element sits first in the Body comes back as the result, without any look at its name.

A SOAP Fault breaks this. A fault is the Body's first element child, exactly where a normal payload sits, so the method returns it as a string. Take an envelope whose Body holds a Fault element in the envelope namespace, with a faultcode of soap:Server and a faultstring of Timeout. The present method returns the markup of that Fault element, with its namespace declaration, faultcode and faultstring children. The geo search service feeds the returned string straight into createXmlDocument and carries on as if it held a search answer. Whatever it then looks up is missing, and the real cause, the backend's own message, is lost behind an unrelated error.

The fix belongs in this helper and not in each caller. Its job is to hand out the payload of a reply, and a fault is not a payload. The class already reports parse, transform and missing-content problems as RuntimeException. A fault becomes one more such failure, and callers need no change. Anyone who already catches RuntimeException around the call keeps working.

The detection has to be narrow. The method matches Body by local name alone, on purpose, so it accepts any prefix. For Fault I could do the same, but a service schema is free to define its own element named Fault. Such an element would then be mistaken for an envelope fault. The SOAP Fault always lives in the same namespace as the Body that holds it: the 1.1 envelope namespace under a 1.1 Body and the 1.2 namespace under a 1.2 Body. So I treat the content as a fault only when its local name is Fault and its namespace URI equals the Body's. Comparing against the Body instead of two fixed namespace strings keeps both SOAP versions covered. It also covers envelopes written without any namespace, where both sides are null. That is why the comparison goes through Objects.equals, which needs a java.util.Objects import. A Fault element in a service namespace under a proper SOAP Body fails the namespace test and is still serialized and returned as today.

The message should carry the backend's reason when there is one. The two versions place it differently. SOAP 1.1 puts it in a faultstring child, usually unqualified. SOAP 1.2 puts it in a Reason child holding one or more Text elements, one per language. I reuse firstChildElement for both lookups. It matches by local name and ignores namespaces, which fits here because I only walk inside an element already known to be a fault. I look for faultstring first and fall back to the first Text under Reason. The text content is trimmed. If no reason is found, or it is blank, the message is simply "SOAP Fault in the response." Otherwise the reason is appended after a colon. In the 1.1 example above the exception message becomes "SOAP Fault in the response: Timeout". A 1.2 fault with a Reason whose first Text reads Server busy gives "SOAP Fault in the response: Server busy".

I thought about returning the fault in some structured form, or about a dedicated exception type. Either would change the contract callers rely on or make them add new handling. Both are larger steps than this edge case needs. The faultcode and detail elements stay out of the message for the same reason. The reason text is what a person reading the log needs, and the code is usually generic.

The order of the checks matters. The missing-content check stays first and keeps its own message, so a missing Body and an empty Body still end in "No content in the SOAP Body." The fault check runs only once content is known to be non-null, and it runs before the transformer is set up. A fault therefore never reaches serialization. The isFault helper can assume a non-null content, and a Body that was found.

Some comments go stale with this change and need mending. The file header lists the failure kinds that surface as RuntimeException. The class Javadoc says only bad input throws. The method Javadoc promises the XML of the first element in the Body, unconditionally. Each should now mention faults. createXmlDocument and firstChildElement keep their behaviour exactly. Apart from the new fault case, getSoapBodyContent returns what it returns today.

Tests should pin several cases. A 1.1 fault with a faultstring throws with the reason in the message. A 1.2 fault with Reason and Text does the same. A fault with neither gives the bare message. An element named Fault in another namespace inside a SOAP Body is still returned as serialized content. A normal payload is returned unchanged, without an XML declaration as before. The empty-Body case keeps its old message, and a no-namespace envelope with an unqualified Fault counts as a fault.

One edge remains. An envelope could put a Fault after some other element in the Body. Only the first element child is examined now, and that stays so. This matches the SOAP rule that a fault stands alone in the Body, so I leave it.

@@ -2,13 +2,15 @@
  * Parses backend replies into namespace-aware DOM documents and pulls the payload out of a SOAP
  * envelope. getSoapBodyContent parses the text, finds the first child named Body by local name,
  * takes that element's first element child and serializes it alone to a string. Parse, transform
- * and missing-content failures all surface as RuntimeException.
+ * and missing-content failures, as well as a SOAP Fault in the Body, all surface as
+ * RuntimeException.
  */
 package com.dalrotia.tsl.hse.be.messageutil;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Objects;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -26,13 +28,15 @@
 import org.xml.sax.SAXException;
 
 /**
- * XML helpers for backend answers. Bad input throws a RuntimeException.
+ * XML helpers for backend answers. Bad input and SOAP faults throw a RuntimeException.
  */
 public final class XMLDocumentUtil {
 
     /**
      * @return the XML text of the first element inside the SOAP Body, whatever the envelope's
      *         prefix
+     * @throws RuntimeException if that element is a SOAP Fault, with the fault's reason in the
+     *         message when it gives one
      */
     public static String getSoapBodyContent(final String soapMessage) {
         final Element envelope = createXmlDocument(soapMessage).getDocumentElement();
@@ -44,6 +48,10 @@
         // exception.
         if (content == null) {
             throw new RuntimeException("No content in the SOAP Body.");
+        }
+        // A fault is not a payload; it is reported instead of being handed on as content.
+        if (isFault(body, content)) {
+            throw new RuntimeException(faultMessage(content));
         }
         try {
             final Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -71,6 +79,30 @@
     }
 
     /**
+     * @return whether the Body content is a SOAP Fault, that is an element named Fault in the
+     *         same namespace as the Body itself; a Fault from a service namespace is payload
+     */
+    private static boolean isFault(final Element body, final Element content) {
+        return "Fault".equals(content.getLocalName()) && Objects.equals(body.getNamespaceURI(), content.getNamespaceURI());
+    }
+
+    /**
+     * @return the exception text for a fault, with the reason the fault gives if it has one
+     */
+    private static String faultMessage(final Element fault) {
+        // SOAP 1.1 carries the reason in faultstring, SOAP 1.2 in the first Text of Reason.
+        Element reason = firstChildElement(fault, "faultstring");
+        if (reason == null) {
+            final Element reasons = firstChildElement(fault, "Reason");
+            reason = reasons == null ? null : firstChildElement(reasons, "Text");
+        }
+        if (reason == null || reason.getTextContent().trim().isEmpty()) {
+            return "SOAP Fault in the response.";
+        }
+        return "SOAP Fault in the response: " + reason.getTextContent().trim();
+    }
+
+    /**
      * @param localName the wanted name without prefix, or null for any element
      */
     private static Element firstChildElement(final Element parent, final String localName) {
